The removal confirmation dialog does not survive being recreated, for example when the device rotates while it is open. It comes back with an empty message, and tapping Remove crashes because the listener is gone. The same text should still be shown after recreation. Remove should then reach the parent fragment, or failing that the activity, if it implements RemoveTouchedListener. A listener set explicitly must keep priority. If a recreated dialog has nobody to notify, it should close by itself instead of offering a button that cannot work. Freshly shown dialogs should behave as they do today.

The dialog keeps both things it depends on in plain instance fields. show puts the caller's text into message, and the tap handler calls onItemRemoveTouched on mRemoveTouchedListener. Neither is stored anywhere the platform saves. When the activity is destroyed and rebuilt, the fragment manager creates a new instance of the dialog on its own, and nobody calls show or the setter on that instance, so both fields are null.

Take a dialog shown with the text "Remove this charge?" and a listener set by the caller. On first display setUp passes that text to tvMessage, and Remove calls the listener and then dismisses. After a rotation, setUp passes null, so the confirmation asks nothing. If the user taps Remove anyway, the call on the null mRemoveTouchedListener throws a NullPointerException before dismiss is reached. With a destructive action behind the button, both halves matter: the user should know what is being confirmed, and the confirmation should go somewhere.

The text is the easy half. setUp already calls getArguments() and throws the result away, which suggests the right home for it: a fragment's arguments are saved and restored with it. I write the message there in show and read it back in setUp, and the message field goes away. Saving the field through onSaveInstanceState would also work, but it needs a save and a restore step for a value that never changes while the dialog is open.

The order inside show deserves care. Today the field is assigned after super.show, which is harmless only as long as the view is created later. I store the text first, so that setUp finds it whenever the view is built. This relies on the arguments bundle existing. VehiclesActivity and AutoChargeFragment both obtain the dialog from newInstance, which probably attaches one; an instance made with the bare constructor and no arguments would now fail in show, and I accept that because the factory is the way in.

The listener cannot be treated the same way, since it is an arbitrary object and may well be an anonymous class holding on to the old screen. What does come back after recreation is the host: the parent fragment, if the dialog is shown through a child fragment manager, and the activity. So I look the receiver up when it is needed. An explicitly set listener wins, then a parent fragment implementing RemoveTouchedListener, then an activity implementing it. For a caller that sets a listener, the result on a fresh dialog is exactly the present one, even if its activity also implements the interface.

I considered a target fragment as another source, but it adds a second way for a fragment to register and the parent already covers the fragment case. Asking every screen to find the restored dialog and call setRemoveTouchedListener again is also possible, and it keeps working if done in the activity's onCreate, because the dialog only checks in onStart. It should not be the only route, though, since it would need the tag, which is private here.

That leaves hosts that set a listener and implement nothing, which may be the case for the existing callers. For them a restored dialog has no receiver. Ignoring the tap would be the worst answer: the user confirms a removal, the dialog closes, and nothing is removed. Closing the dialog in onStart is honest, because the user sees the item still there and can ask again. Doing it after super.onStart lets the base class finish its own start work before dismiss runs.

This automatic closing must not touch a dialog that was just opened. I therefore record in onCreateView whether savedInstanceState is non-null and only close when it is. A fresh dialog with no listener and no implementing host still stays open and still fails on Remove, as now; that is a mistake in the calling code, and hiding it would make it harder to notice. Coming back from the background with the same instance is also safe, because its listener field is still set.

The callback still has no arguments, so a host that implements the interface has to remember for itself which item the question was about, and restore that along with its own state. I say so on the interface, as it is easy to overlook. The class comment and the one in the tap handler also describe the setter as the only source, so both need rewording.

A test should show the dialog with "Remove this charge?", recreate an activity that implements RemoveTouchedListener, and check that the text is unchanged and that one tap on Remove gives one callback and closes the dialog. A second case recreates a host that implements nothing and expects no dialog afterwards. A third sets a listener on a host that also implements the interface and expects only the listener to be called. The last opens a fresh dialog with no receiver and checks that it stays open.

@@ -1,8 +1,9 @@
 /*
- * Removal confirmation dialog that shows a message supplied by the caller. show records the text,
- * and setUp writes it into the bound message view. The remove button notifies the listener from
- * setRemoveTouchedListener before dismissing, while the dismiss button only closes the dialog. The
- * listener callback carries no arguments.
+ * Removal confirmation dialog that shows a message supplied by the caller. show stores the text in
+ * the arguments, and setUp writes it into the bound message view, also after a recreation. The
+ * remove button notifies the listener from setRemoveTouchedListener, or else a parent fragment or
+ * activity that implements RemoveTouchedListener, before dismissing. The dismiss button only closes
+ * the dialog. A recreated dialog that has nobody to notify closes itself.
  */
 package ir.lormenix.tata.mobile.android.ui.dialog.auto;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -25,12 +27,13 @@
 public class AutoChargeRemoveDialog extends BaseDialog {
 
     private static final String TAG = "RemoveDialog";
+    private static final String ARG_MESSAGE = "message";
     @BindView(R.id.tvMessage)
     TextView tvMessage;
     /**
-     * Set by show and read by setUp; it stays null until show runs.
+     * True when the view was built from saved state and not by a fresh call to show.
      */
-    private String message;
+    private boolean restored;
     private RemoveTouchedListener mRemoveTouchedListener;
 
     public static AutoChargeRemoveDialog newInstance() {
@@ -46,6 +49,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         View view = inflater.inflate(R.layout.dialog_remove, container, false);
         ActivityComponent component = getActivityComponent();
         if (component != null) {
@@ -57,22 +61,50 @@
 
     @Override
     public void show(FragmentManager fragmentManager, String message) {
+        // The arguments are saved with the dialog, so the text survives a recreation.
+        getArguments().putString(ARG_MESSAGE, message);
         super.show(fragmentManager, TAG);
-        this.message = message;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A listener set on the previous instance is lost. Without a host to take over, the remove
+        // button could not do anything.
+        if (restored && findRemoveTouchedListener() == null) {
+            dismiss();
+        }
     }
 
     @Override
     protected void setUp(View view) {
-        getArguments();
         // tvMessage is only bound when onCreateView found an activity component.
-        tvMessage.setText(message);
+        tvMessage.setText(getArguments().getString(ARG_MESSAGE));
+    }
+
+    /**
+     * Returns the listener that was set, else the parent fragment or the activity if it implements
+     * the interface, else null.
+     */
+    private RemoveTouchedListener findRemoveTouchedListener() {
+        if (mRemoveTouchedListener != null) {
+            return mRemoveTouchedListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof RemoveTouchedListener) {
+            return (RemoveTouchedListener) parent;
+        }
+        if (getActivity() instanceof RemoveTouchedListener) {
+            return (RemoveTouchedListener) getActivity();
+        }
+        return null;
     }
 
     @OnClick(R.id.btnRemove)
     void onRemoveClick(View view) {
-        // setRemoveTouchedListener must have been called before the tap. The callback runs before
-        // the dialog closes.
-        mRemoveTouchedListener.onItemRemoveTouched();
+        // A listener must have been set, or a host must implement the interface, before the tap.
+        // The callback runs before the dialog closes.
+        findRemoveTouchedListener().onItemRemoveTouched();
         dismiss();
     }
 
@@ -81,6 +113,10 @@
         dismiss();
     }
 
+    /**
+     * Implement this on the parent fragment or activity to be notified after a recreation too. The
+     * callback carries no arguments, so the host has to remember which item is being removed.
+     */
     public interface RemoveTouchedListener {
         void onItemRemoveTouched();
     }
